The education and work history list crashes whenever a stored date is not in full "year-month-day" form. A null or empty date, a year with no month such as "2015", or a date with slashes or dots such as "2015/09" throws while the row is built. One bad record stops the whole screen from showing. The time line should show whatever can be read instead: year and month, or only the year, or the raw text when no year can be read, with an open side when a date is missing. Well-formed and ongoing entries must look exactly as they do today.

Today getView builds the time line inline. It checks EndDate.equals("-1") for an ongoing entry. Otherwise it calls StartDate.split("-") and EndDate.split("-") and indexes [0] and [1], then glues the parts together with "年", "月" and a dash. The comment just above the item lookup states the hidden contract: EndDate and StartDate must be non-null. The comment above the branch adds that both dates need at least two dash-separated parts. Nothing enforces either rule. The adapter displays whatever the list holds, and that list comes from the activity, so a single record that breaks the rules stops the whole list from rendering.

There are three ways to fail. A null EndDate throws a NullPointerException at the equals call. A null StartDate throws at the first split. A date with fewer than two parts throws ArrayIndexOutOfBoundsException when index 1 is read. Examples are a bare year "2015", a date written "2015/09" (split on "-" leaves a single element), and an empty string. The code is also awkward to read: it splits StartDate twice and EndDate twice and spreads the format over two long lines that differ only in the end half.

I want the formatting pulled out of getView into two small static helpers. formatYearMonth turns one stored date into display text. formatTimeRange joins a start and an end, and it treats the ongoing marker specially. getView then sets the time text with a single call. The literal pieces become named constants next to the other fields: "-1", the separator regex, "年", "月" and the range dash. That way the format is defined once rather than repeated across two string concatenations.

formatYearMonth trims the input. It returns null for null, empty or blank text so the caller can tell "nothing there" from "something odd". It then splits on any of "-", "/" or "." using the regex "[-/.]". If the first part is not all ASCII digits, the text is not a date it understands, so it returns the trimmed raw text rather than inventing a year. If there is only a year, or the second part is not numeric, it returns the year with "年". Otherwise it returns year, "年", month, "月". The month is kept exactly as written, so "2015-9-1" still shows "2015年9月" as it does now. I am deliberately not zero-padding, because that would change how existing records look, and the task asks only for tolerance.

formatTimeRange first checks the ongoing marker, "-1". I keep the exact equals comparison, but it is now made on the constant so a null end no longer throws. If the end is ongoing, the end text is DateUtils.getCurrentTypeTime(), the same call the adapter already makes. Otherwise the end goes through formatYearMonth. If both sides come back null the result is the empty string. If only one is null, that side is left blank but the dash stays, so a missing end shows "2015年09月-". The dash keeps the range shape visible and makes it clear which side is absent.

I considered the approach the existing code suggests: guard each split with a length check and keep the inline concatenation. That would still need four or more checks, duplicated for start and end. It would still split each string twice, and it would not help with slash or dot separators, which are a likely way for hand-entered or differently sourced dates to arrive. A single per-date helper handles all of these in one place. I also considered catching the exception around the whole block. That would hide a bad record behind an empty or stale time line, and a recycled row could even show the previous row's dates, which is worse than showing what can be read.

With a typical record, start "2015-09-01" and end "2019-06-30", the current lines give "2015年09月-2019年06月". The new lines split each into ["2015","09","01"] and ["2019","06","30"], see numeric year and month, and produce the same "2015年09月-2019年06月". An ongoing record with start "2018-03-01" and end "-1" gives "2018年03月-" followed by getCurrentTypeTime() both before and after. The ongoing check happens before any parsing, so "-1" is never split as a date.

Now take start "2015" and end "2019/06". Today StartDate.split("-")[1] throws ArrayIndexOutOfBoundsException and the list fails. With the new helpers the start becomes "2015年" because there is only one part. The end splits on "/" into ["2019","06"] and becomes "2019年06月". The row shows "2015年-2019年06月". With start "2016-02-01" and a null end, today EndDate.equals throws a NullPointerException. Afterwards the row shows "2016年02月-".

Some edge cases need care in the split. Java's split drops trailing empty strings, so "2015-" gives ["2015"] and formats as "2015年", which is reasonable. A leading separator, such as "-2015", gives an empty first part. That fails the digit check, so the raw text "-2015" is shown rather than a wrong year. Inside a character class "-" at the start and "." are both literal, so "[-/.]" matches exactly the three separators I intend. For the digit test I check the ASCII range '0' to '9' instead of Character.isDigit, so other digit scripts are not treated as years. For the blank test I use TextUtils.isEmpty together with a trim check, which needs a new import of android.text.TextUtils. That is the platform the file is already built on.

Some comments become false and need mending. The class header says the dates are formatted as year-month text; it should now mention the accepted separators and the tolerance for missing parts. The comment above the item lookup demands non-null dates and must be narrowed to what still holds. The description is still concatenated as text, but the dates no longer need to be non-null. The comment above the time block, which requires two dash-separated parts, is replaced by one that describes the new behaviour and keeps the worked example.

Callers are unaffected in signature. The activity constructs the adapter with the context, its list, the edit listener and its from value, and later calls setmListEducationExperience. Neither the constructor nor the setter changes. The listener wiring, the description label chosen by skipFlag and the description text are all untouched. The only visible difference is that rows which used to crash now render.

The helpers are static and depend only on their arguments plus DateUtils.getCurrentTypeTime() and TextUtils.isEmpty, so they are easy to pin down in a unit test. That test should check several cases: the full date gives "2015年09月-2019年06月". An ongoing end is followed by whatever getCurrentTypeTime returns. "2015" gives "2015年". "2019/06" and "2019.06" both give "2019年06月". Null or blank on either side leaves that side empty around the dash, and both null gives "". A non-numeric year such as "abc" comes back as "abc". "2015-9-1" keeps "2015年9月" unpadded, which guards against an accidental format change.

@@ -1,13 +1,15 @@
 /*
  * Lists education or work history entries from a list supplied at construction or through the
  * setter. For each row, getView reuses the tagged holder and shows the place and subject. It
- * formats the start and end dates as year-month Chinese text and uses the current time when the
+ * formats the start and end dates as year-month Chinese text, accepting "-", "/" or "." between
+ * the parts and tolerating a missing month or a missing date, and uses the current time when the
  * end is marked ongoing. It picks the description label from the skip flag given at construction,
  * and edit taps go to the listener with the row position.
  */
 package com.valdarel.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * row. equals is called on it, so it must be non-null.
      */
     private String skipFlag;
+
+    /**
+     * End date value that marks an entry as still ongoing.
+     */
+    private static final String ONGOING_END_DATE = "-1";
+    /**
+     * Separators accepted between the year, month and day parts of a stored date.
+     */
+    private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String RANGE_SEPARATOR = "-";
 
     public ArrayList<EducationInfoEntity.EducationInfo> getmListEducationExperience() {
         return mListEducationExperience;
@@ -82,7 +96,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The text fields read below are used directly, so EndDate and StartDate must be non-null.
+        // The description is concatenated directly; the dates may be null, blank or partial and are
+        // handled by formatTimeRange.
         EducationInfoEntity.EducationInfo item = mListEducationExperience.get(position);
         XFLog.e("教育数据》》》》》》》》", item + "");
         String PlaceName = item.getPlaceName();
@@ -93,13 +108,9 @@
         vh.text_user_placename.setText(PlaceName);
         vh.text_user_majororprofessional.setText(Subject);
         // An end date of "-1" marks an ongoing entry, and the end shows as DateUtils' current
-        // time. Otherwise both dates need at least two dash-separated parts. For example, start
+        // time. Unreadable or missing dates no longer break the row. For example, start
         // "2015-09-01" and end "2019-06-30" give "2015年09月-2019年06月".
-        if (EndDate.equals("-1")) {
-            vh.text_user_time.setText(StartDate.split("-")[0] + "年" + StartDate.split("-")[1] + "月" + "-" + DateUtils.getCurrentTypeTime());
-        } else {
-            vh.text_user_time.setText(StartDate.split("-")[0] + "年" + StartDate.split("-")[1] + "月" + "-" + EndDate.split("-")[0] + "年" + EndDate.split("-")[1] + "月");
-        }
+        vh.text_user_time.setText(formatTimeRange(StartDate, EndDate));
         if (skipFlag.equals("from_education")) {
             vh.text_user_decription_type.setText("学习描述：");
         } else if (skipFlag.equals("from_work")) {
@@ -119,6 +130,63 @@
         return convertView;
     }
 
+    /**
+     * Joins the start and end of an entry into one line. An ongoing end shows as DateUtils'
+     * current time. A side that is null or blank is left empty around the dash, and when both
+     * are missing the result is the empty string.
+     */
+    private static String formatTimeRange(String startDate, String endDate) {
+        String startText = formatYearMonth(startDate);
+        String endText;
+        if (ONGOING_END_DATE.equals(endDate)) {
+            endText = DateUtils.getCurrentTypeTime();
+        } else {
+            endText = formatYearMonth(endDate);
+        }
+        if (startText == null && endText == null) {
+            return "";
+        }
+        return (startText == null ? "" : startText) + RANGE_SEPARATOR + (endText == null ? "" : endText);
+    }
+
+    /**
+     * Turns a stored date such as "2015-09-01", "2015/09" or "2015" into "2015年09月" or
+     * "2015年". Returns null for null or blank input, and the trimmed text unchanged when no
+     * numeric year can be read from it. The month is kept as written.
+     */
+    private static String formatYearMonth(String date) {
+        if (TextUtils.isEmpty(date) || date.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split(DATE_SEPARATOR_REGEX);
+        String year = parts.length > 0 ? parts[0].trim() : "";
+        if (!isDigits(year)) {
+            return trimmed;
+        }
+        if (parts.length < 2) {
+            return year + YEAR_SUFFIX;
+        }
+        String month = parts[1].trim();
+        if (!isDigits(month)) {
+            return year + YEAR_SUFFIX;
+        }
+        return year + YEAR_SUFFIX + month + MONTH_SUFFIX;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface EditEducationListener {
         void onEditClick(int position, View v);
     }
